The three-argument show in ImgDialog does every step inline: it inflates the layout, wires the ViewPager and its adapter, picks the first page, and changes the window attributes, all through a local dialog variable. It also calls getWindow() twice. The method is hard to read, and the two concerns are tangled with the show-and-return flow. It should read as a short sequence: build the dialog, give it its pager view, make it fill the display, show it. Everything callers see must stay the same, including the page selected and the dialog's size and position.

Right now the three-argument static show is the only place where an ImgDialog gets its content and its size. It creates the dialog and inflates R.layout.img_dialog with the caller's context. It looks up R.id.viewpager, builds an ImgPagerAdapter from the context, the address list and the dialog, sets the adapter, and then calls setCurrentItem(index). After setContentView it gets the WindowManager, reads the default display, and fetches the window attributes through imgDialog.getWindow(). It writes the width, height and a centred gravity, and then calls imgDialog.getWindow() a second time to write them back. Only then does it show the dialog and return it. The single-URL and list overloads both end up here, so every path goes through this one long static body.

The awkward part is not a bug. Two unrelated jobs live in one static method and reach into the dialog from outside. Wiring the pager is about content. Filling the display is about the window. Each has its own ordering rule. setCurrentItem must follow setAdapter. The attributes must be set after setContentView and before show. Both rules are stated in comments that sit in the middle of a run of statements, so they read as incidental. The adapter ends up in a final local, pagerAdapter, which is used once on the next line. The window is fetched twice where one lookup would do.

I want show to read as the lifecycle it is: construct, set the content, size, show, return. The two jobs become private instance methods on ImgDialog. createPagerView takes the context, the list and the index and returns the inflated root view with the pager already wired. fillDisplay takes the context and sizes the window to the default display. Both are instance methods, so the adapter can be handed `this` instead of a local reference to the same object, and the window comes from a single getWindow() call held in one local Window.

One alternative the code itself suggests is to have the helpers use the dialog's own getContext() and take no context parameter. I do not want that. Dialog.getContext() probably returns a context wrapped in the dialog theme, R.style.dialog_no_anim, not the context the caller passed. Inflating the layout through it could pick up different theme attributes than today. The adapter would also receive a different context object. Passing the caller's context through explicitly keeps inflation, the adapter and the WINDOW_SERVICE lookup exactly as they are now. It costs one parameter on each helper.

A second alternative is to move all of this into the constructor. That would change when the window is sized relative to setContentView. It would also make a bare new ImgDialog(context) inflate a layout, which callers who build the dialog themselves may not expect. Keeping the constructor untouched and the helpers private avoids both. Since the helpers are private, nothing outside the class can come to depend on them, and the three public show overloads keep their signatures and return values.

The ordering constraints have to survive the move. Inside createPagerView, setAdapter still comes before setCurrentItem. The comment about ViewPager clamping an out-of-range index moves with that call unchanged. It still holds, because the call and its argument are the same: -1 still opens the first image, and 99 with three images still opens the last. In show, setContentView is called with the view createPagerView returns, then fillDisplay, then show. So the attributes are still written after the content is set and before the window appears. I shorten the comment about that ordering and place it at the call to fillDisplay, since the order is decided there. The 1080x1920 example stays with the assignments it describes.

Concrete cases stay the same. Take show(activity, List.of("a.png", "b.png", "c.png"), 1). Today the pager gets an adapter over three addresses and setCurrentItem(1), so the second image shows. Afterwards createPagerView does the same two calls in the same order, and the current item is still 1. For show(activity, "d.png"), the single address is wrapped in an ArrayList, passed down with index 0, and the pager reports getCurrentItem() of 0 before and after. I leave the wrapping untouched, because the adapter may rely on getting a mutable list. On a 1080x1920 display, params.width becomes 1080, params.height 1920 and gravity CENTER, both today and after, since fillDisplay reads the same getDefaultDisplay() values.

The deprecated Display.getWidth and getHeight calls stay as they are. Switching to another way of measuring the display could change the size on devices with system bars, and this change is meant to alter structure only. The same goes for the null handling of getWindow(). Today the code assumes a window exists, and fillDisplay keeps that assumption, just with one lookup instead of two.

Besides the body of show and the two new methods, a few small things need touching. android.view.Window needs an import for the local in fillDisplay. The file's header comment says the three-argument show "builds the dialog, wires the pager, sizes the window and shows it". That stays roughly true, but it should say the wiring and sizing are now done by the dialog itself, so the description matches where the code lives. The section comments in Chinese that label the steps stay at the steps they describe. The layout and pager labels move into createPagerView. The setContentView, sizing and show labels stay in show.

For tests, the existing assertions should keep passing without change. One checks that the current item is 1 for the three-image case, and the other that the single-image dialog opens at item 0. That is the point of a behaviour-preserving refactor. It would be worth adding a case that pins the window size. After show returns, the dialog's window attributes should have the display's width and height and Gravity.CENTER. The move of the sizing code is the one spot where an ordering slip could go unnoticed. A clamping case with index 99 over three images, expecting item 2, would also guard the setCurrentItem comment.

Nothing here touches the public surface. The constructor, the three show overloads, their parameter lists and their return of the shown dialog are identical. The adapter is still constructed with the caller's context, the same list instance and the same dialog instance. So whatever ImgPagerAdapter does with its dialog field, such as dismissing on tap, it still acts on the dialog that show returns.

@@ -1,7 +1,7 @@
 /*
  * Shows image addresses in a swipeable ViewPager inside a dialog sized to the whole display. The
  * single-URL and list overloads both funnel into the three-argument show. That method builds the
- * dialog, wires the pager, sizes the window and shows it before returning it.
+ * dialog, has it wire its pager and size its window to the display, and shows it before returning it.
  */
 package com.elviza.imageedit.dialog;
 
@@ -10,6 +10,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
@@ -72,30 +73,12 @@
     public static ImgDialog show(Context context, List<String> imgs, int index) {
         ImgDialog imgDialog = new ImgDialog(context);
 
-        // 设置布局
-        View rootView = View.inflate(context, R.layout.img_dialog, null);
-
-        // 设置viewpager
-        ViewPager viewPager = rootView.findViewById(R.id.viewpager);
-        final ImgPagerAdapter pagerAdapter = new ImgPagerAdapter(context, imgs, imgDialog);
-        viewPager.setAdapter(pagerAdapter);
-        // Set after the adapter so the pager already has pages. ViewPager clamps an out-of-range
-        // index, so -1 opens the first image, and 99 with three images opens the last.
-        viewPager.setCurrentItem(index);
-
         // 设置视图
-        imgDialog.setContentView(rootView);
+        imgDialog.setContentView(imgDialog.createPagerView(context, imgs, index));
 
         // 调整dialog尺寸
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
-        // Attributes are changed after setContentView and before show, so the window opens already
-        // at full size. A 1080x1920 display yields a 1080x1920 dialog, centred.
-        WindowManager.LayoutParams params = imgDialog.getWindow().getAttributes();
-        params.width = d.getWidth();
-        params.height = d.getHeight();
-        params.gravity = Gravity.CENTER;
-        imgDialog.getWindow().setAttributes(params);
+        // Sized after setContentView and before show, so the window opens already at full size.
+        imgDialog.fillDisplay(context);
 
         // 显示Dialog
         imgDialog.show();
@@ -103,4 +86,43 @@
         return imgDialog;
     }
 
+    /**
+     * 加载布局并设置viewpager
+     *
+     * @param context 上下文环境
+     * @param imgs    需要显示的图片列表
+     * @param index   第一个显示的图片在imgs中的顺序
+     * @return 布局根视图
+     */
+    private View createPagerView(Context context, List<String> imgs, int index) {
+        // 设置布局
+        View rootView = View.inflate(context, R.layout.img_dialog, null);
+
+        // 设置viewpager
+        ViewPager viewPager = rootView.findViewById(R.id.viewpager);
+        viewPager.setAdapter(new ImgPagerAdapter(context, imgs, this));
+        // Set after the adapter so the pager already has pages. ViewPager clamps an out-of-range
+        // index, so -1 opens the first image, and 99 with three images opens the last.
+        viewPager.setCurrentItem(index);
+
+        return rootView;
+    }
+
+    /**
+     * 将dialog尺寸调整为整个屏幕
+     *
+     * @param context 上下文环境
+     */
+    private void fillDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay();
+        // A 1080x1920 display yields a 1080x1920 dialog, centred.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = d.getWidth();
+        params.height = d.getHeight();
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
 }
